The reward ring can only ever begin a run from an empty circle. When the round view restarts the ring, for instance after it has been paused and rebuilt, any part of the current circle that was already filled is thrown away. The viewer then has to sit through a whole circle again. Callers also have no way to read how far the ring has got.

The ring should be able to begin its first circle partway, at a given progress out of 1000, and keep the remaining circles as they are. It should also report its current progress, so a caller can carry an unfinished circle over into a later start. Existing calls must behave exactly as they do today.

Today `startProgress(long circleMs, int circlesBeforeLast)` always builds a fresh `ValueAnimator.ofInt(0, 1000)` with duration `circleMs`, a linear interpolator and a repeat count of `Math.max(circlesBeforeLast, 0)`, then calls `animator.start()`. Every run therefore begins at an empty ring. `startProgressPaused` does the same and pauses at once, so its ring also waits at zero. The only other way to influence what the ring shows is `setProgress`. Its own comment says the next animator frame overwrites the value, so it cannot move a running circle. Nothing in the class lets a caller say "this circle is already 40% done, carry on from there."

The round view restarts the ring in several ways: `startProgress` with a server-configured circle time, `startProgressPaused` followed later by `resumeProgress`, and a restart with a recomputed `roundLimit - finishedRounds - 1`. Each of these starts the current circle over. A circle that was interrupted near its end costs the viewer the full `circleMs` again.

The class also keeps `progress` private with no getter. A caller that wants to remember where the ring stood before tearing it down can only mirror the values from `onProgressUpdate` itself.

I want two things. The first is a way to begin the first circle at a given progress. The second is a way to read the current progress. I will add a three-argument `startProgress(circleMs, circlesBeforeLast, fromProgress)` and a matching `startProgressPaused`. The existing two-argument methods delegate with `fromProgress` of 0, so every call the round view makes today compiles and behaves exactly as before. `getProgress()` returns the stored `progress`. That value is set in the update listener before `onProgressUpdate` is called, so it always matches what the ring draws.

To start partway, I seek the new animator before starting it with `animator.setCurrentPlayTime(circleMs * startAt / 1000)`. With a linear interpolator over 0 to 1000, a play time of `circleMs * p / 1000` lands exactly on value `p`. This is why the seek goes through play time and not through a separate value range.

Changing the `ofInt` range to `ofInt(fromProgress, 1000)` would be wrong for this purpose. Under the default RESTART mode every repeat would begin at `fromProgress` too, not only the first circle. It would also stretch a shorter sweep over a full `circleMs`. Seeking affects only the first iteration: later repeats restart at 0, and the first circle simply lasts the remaining part of `circleMs`.

`setCurrentPlayTime` before `start()` is honoured by `ValueAnimator`. The animator keeps the seeked position, and `start()` begins from it instead of resetting to zero. `setCurrentFraction` would also work, but it needs a newer API level than anything else this class uses. `setCurrentPlayTime` has been on `ValueAnimator` from the start.

Seeking also runs the update listener, so the ring and `onProgressUpdate` show the partial value immediately. That matters for the paused variant: `startProgressPaused(..., 400)` leaves the ring visibly at 400, not at 0, while it waits for `resumeProgress`. I will fix the comment that says the paused ring "waits at the start", because it would become misleading.

Bounds need care. A negative `fromProgress` means nothing sensible, so it clamps to 0. That is the same as the two-argument call, and it skips the seek entirely. At the other end, 1000 or more describes a circle that is already complete. Seeking to the full duration would put the animator on the boundary of its first iteration. Whether that counts as a repeat or an end is not something I want callers to depend on.

I will therefore clamp the start point to 999. The first circle is then always a real, if tiny, stretch, and the repeat and end callbacks still fire the same number of times as for an unseeked run. The round view currently calls `setProgress(1000)` to show a full ring. Passing that value back through `getProgress` into a new start would then begin one step short of full and finish that circle almost at once. I think that is the honest reading of "the circle was already full". A small private static helper does the clamp, with a comment explaining both ends.

Here is a worked example. `startProgress(10000, 2)` behaves as now: three 10 s circles starting from an empty ring, `onProgressRepeat` twice, then `onProgressEnd` once, about 30 s in all. `startProgress(10000, 2, 400)` seeks to 4000 ms. The ring shows 400 right away, and the first circle fills from 400 to 1000 in 6 s. Two full 10 s circles follow from an empty ring, with the same two repeats and one end, about 26 s in all. `startProgress(10000, 0, 1500)` clamps to 999 and seeks to 9990 ms. The single circle finishes about 10 ms later and reports only `onProgressEnd`.

The replace logic at the top of `startProgress` does not change. It removes listeners and cancels the previous animator, so replacing a run still never fires a stray `onProgressEnd`. The seek happens after the listeners are attached and before `start()`. This means the partial value reaches the listener, but no repeat or end callback is fired by seeking within the first iteration.

Besides the new methods, I have to update the documentation that describes a run as always starting empty. The file's header comment gains a sentence about the partial first circle and `getProgress`. The class Javadoc gets a similar line, and the old `startProgress` Javadoc, which says "from an empty ring", now refers to the new overload. The comment in the update listener about repeats restarting at 0 stays true. I will extend it to say that this holds even when the first circle began partway, since that is exactly the distinction the seek relies on.

A test should pin several things down. First, the two-argument calls still start at 0 and keep their repeat and end counts. Second, a start at 400 first reports 400 through `onProgressUpdate`, and after the first repeat reports values from 0 again. Third, the total number of `onProgressRepeat` and `onProgressEnd` calls is unchanged by the start point. Fourth, negative values behave as 0 and values of 1000 or more behave as 999. Fifth, the paused variant leaves `getProgress()` at the seeked value until `resumeProgress`. Finally, replacing a partial run with a new start still never reports `onProgressEnd` for the replaced run.

@@ -1,8 +1,10 @@
 /*
  * Draws a track circle and a progress arc that runs clockwise from the top, sized by progress out
  * of 1000. startProgress drives progress with a linear ValueAnimator that restarts once per circle
- * and feeds each value to setProgress and then to the listener. pause and resume act on that
- * animator, and a new start replaces it.
+ * and feeds each value to setProgress and then to the listener. The first circle may begin
+ * partway, at a given progress, and getProgress reports where the ring stands so a caller can
+ * carry an unfinished circle over to a later start. pause and resume act on that animator, and a
+ * new start replaces it.
  */
 package com.callevex.video.customview;
 
@@ -23,6 +25,7 @@
 /**
  * The reward ring: progress 0 to 1000 fills it once per circle. startProgress runs a number of
  * circles, reporting onProgressRepeat after each but the last and onProgressEnd after the last.
+ * The first circle can start from a saved progress; every later circle starts from empty.
  */
 public class CircularProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +66,20 @@
     }
 
     /**
-     * Runs circlesBeforeLast + 1 circles of circleMs each, from an empty ring.
+     * Runs circlesBeforeLast + 1 circles of circleMs each, from an empty ring. Same as
+     * startProgress(circleMs, circlesBeforeLast, 0).
      */
     public void startProgress(long circleMs, int circlesBeforeLast) {
+        startProgress(circleMs, circlesBeforeLast, 0);
+    }
+
+    /**
+     * Runs circlesBeforeLast + 1 circles of circleMs each, the first starting at fromProgress
+     * (0 to 1000) instead of an empty ring, so a circle cut short can carry on where it stopped.
+     * The first circle then lasts only the part of circleMs that fromProgress has not covered;
+     * the repeat and end callbacks fire as often as for a start from empty.
+     */
+    public void startProgress(long circleMs, int circlesBeforeLast, int fromProgress) {
         if (animator != null) {
             // cancel would call onAnimationEnd, so listeners are removed first and the replaced
             // run never reports onProgressEnd.
@@ -82,7 +96,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each repeat restarts at 0 under the default RESTART mode, so the ring empties
-                // after every circle.
+                // after every circle, even when the first circle began partway.
                 setProgress((int) animation.getAnimatedValue());
                 if (listener != null) {
                     // Reports progress only after it has been stored.
@@ -105,15 +119,39 @@
                 }
             }
         });
+        int startAt = clampStartProgress(fromProgress);
+        if (startAt > 0) {
+            // The interpolator is linear over 0 to 1000, so this play time lands on startAt.
+            // Seeking before start only moves the first circle: the animator begins from here,
+            // the ring shows startAt straight away, and later repeats still restart at 0.
+            animator.setCurrentPlayTime(circleMs * startAt / 1000);
+        }
         animator.start();
+    }
+
+    /**
+     * Keeps a start point inside the first circle. Negative values start an empty ring; 1000 or
+     * more would already be a finished circle, so they start just short of full instead and that
+     * circle ends almost at once.
+     */
+    private static int clampStartProgress(int fromProgress) {
+        return Math.min(Math.max(fromProgress, 0), 999);
     }
 
     /**
      * As startProgress, but held at the start until resumeProgress.
      */
     public void startProgressPaused(long circleMs, int circlesBeforeLast) {
-        startProgress(circleMs, circlesBeforeLast);
-        // Started and then paused at once, so the ring waits at the start until resumeProgress.
+        startProgressPaused(circleMs, circlesBeforeLast, 0);
+    }
+
+    /**
+     * As startProgress with fromProgress, but held at fromProgress until resumeProgress.
+     */
+    public void startProgressPaused(long circleMs, int circlesBeforeLast, int fromProgress) {
+        startProgress(circleMs, circlesBeforeLast, fromProgress);
+        // Started and then paused at once, so the ring waits where it began until
+        // resumeProgress.
         animator.pause();
     }
 
@@ -140,6 +178,14 @@
         invalidate();
     }
 
+    /**
+     * The progress (0 to 1000) the ring shows now, within the current circle, so a caller can
+     * hand it back to startProgress to carry on an unfinished circle.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the oval by half the stroke so the stroke's outer edge stays inside the view.
